The feature file can name features beyond the nine the class knows about, but only those nine can be read back. Every other name maps to index 0. Each such entry overwrites the previous one in that slot, so all but the last are lost, and isFeatureEnabled(0) reports whichever unknown entry happened to come last. There is also no way to ask which features the device enables.

I want to look up any feature by its exact name and get the full list of enabled feature names, all from the same parsed file. Looking features up by their existing index must work as it does today.

Today getIndex turns a feature name into a slot number with a chain of nine string comparisons. The nine known names get indices 1 to 9, and anything else gets 0. readFeed presets a Vector of ten null slots and stores each parsed Feature at the slot getIndex returns. isFeatureEnabled(int) then reads that slot, returning false for null slots, out-of-range indices or a missing list.

Slot 0 is the weak point. Every name the chain does not know lands there, and the last such entry in the file wins. Take a file with support_low_latency true, then support_usb_audio true, then support_midi false. Today slot 1 holds low latency as true, and slot 0 holds support_midi as false. support_usb_audio has been read and thrown away. If the last two lines are swapped, isFeatureEnabled(0) flips from false to true, although no known feature changed. The value at index 0 therefore carries no fixed meaning, and the extra names in the file are unreachable.

What I want is a second view of the same parse, keyed by name, that holds every feature whether or not it has an index. With that I can answer "is this named feature enabled" and "which features are enabled". I will keep it in a TreeMap, so the list of names comes out in ascending name order. That order is deterministic and does not depend on how the file is arranged.

I considered simply giving unknown names fresh indices after 9 as they appear. That makes the index of a feature depend on the file's order, which is worse than what we have. Callers reach the features through fixed type numbers, so only the nine known names may own an index. Everything else must be looked up by name.

While I am here, I will turn the comparison chain into a static array of the nine names, where position i means index i + 1. This makes the name-to-index mapping a single table. It also lets readFeed size its Vector from that table, as FEATURE_NAMES.length + 1, instead of a bare 10. The loop keeps the same semantics: exact, case-sensitive matches in the same order, and 0 for anything else. I deliberately keep compareTo rather than equals, so a feature element with no name attribute still throws the same NullPointerException it throws now. That means the parse fails exactly as before instead of quietly accepting a nameless entry. It also keeps a null key away from the TreeMap, which would reject one anyway.

In readFeed, each parsed Feature goes into the map under its name, so a later duplicate replaces an earlier one, just as it does in the Vector. Only features with a non-zero index go into the Vector. I drop the try/catch around vector.set and use an explicit size check before setting. With the Vector presized to cover every index the table can produce, that check never fires, but it keeps the growth behaviour honest if the table ever grows. The result is that slot 0 always stays null.

That is the one difference an existing caller could notice. isFeatureEnabled(0) now always returns false, where today it returns the value of the last unknown feature. Index 0 was never a real feature, and the known indices 1 to 9 read exactly as before. The caller probably passes defined feature types, which should all be in 1 to 9, but that still has to be checked. I will also update the comment in isFeatureEnabled(int) to say that slot 0 is never filled.

parse and readFeed need somewhere to put the map. Rather than have readFeed write fields directly, I pass a TreeMap into parse, which hands it on to readFeed. initialize builds a fresh map and calls parse. Only after parse returns does it assign mList and then mFeatures. Both fields keep their previous values when the file is missing or the parse throws, so the index view and the name view always describe the same file. The comments in initialize that speak only of mList become false once there are two fields, so I reword them to cover both.

The new name lookup, isFeatureEnabled(String), returns false when mFeatures is null or the name is null, because TreeMap.get would throw on null. Otherwise it returns true only if the entry exists and its value is true. Known features are in the map too, so isFeatureEnabled("support_low_latency") agrees with isFeatureEnabled(1). Matching stays exact and case-sensitive, like getIndex, so "Support_Low_Latency" is not found.

The enumeration method walks the map's values and collects the names whose value is true. It returns them as a String array, which is empty when nothing is enabled or the file could not be read. I return a fresh array rather than the map or a view, so callers cannot change the parsed state.

Overloading isFeatureEnabled with a String parameter does not disturb the existing int call. The caller passes a numeric feature type, which still resolves to the int version. Both new methods are package-private like the rest of the class, so the public surface of the SDK does not change here.

With the example file above, the new code fills slot 1 with low latency true and leaves slot 0 null. The map holds support_low_latency true, support_midi false and support_usb_audio true. isFeatureEnabled(1) is true, isFeatureEnabled(0) is false, and isFeatureEnabled("support_usb_audio") is true. The enabled list is support_low_latency followed by support_usb_audio. Swapping the last two lines changes none of those answers, and that order-independence is the point.

Edge cases worth noting. A file with only unknown features produces a Vector of ten nulls, so every index reads false, while the name lookups still work. A known name listed twice keeps the last value in both views. A feature element missing its value attribute still fails inside readFeature before anything is stored. That leaves both fields untouched after a failed reload.

A test should pin down several things. Unknown names no longer collide, and isFeatureEnabled(0) is false regardless of file order. Each of the nine known names gives the same result through its index and through its name. Name matching is exact and case-sensitive. The enabled list is in ascending name order and excludes false entries. A parse failure after a successful load leaves both the old index answers and the old name answers in place. It should also cover a missing name attribute still aborting the parse as before.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +32,28 @@
     private Vector mList;
 
     /**
+     * The names of the features that have a fixed index. The feature at position i of this array is stored at
+     * index i + 1 of mList, so index 0 is never used by a named feature.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "support_low_latency",
+        "support_mid_latency",
+        "support_high_latency",
+        "support_capture_device",
+        "support_dummy_mode",
+        "support_playback_device",
+        "support_boost_mode",
+        "support_samplerate_48000",
+        "support_samplerate_44100"
+    };
+
+    /**
+     * Every feature read from the feature xml file, keyed by its name. Features whose name has no fixed index are
+     * only reachable through this map.
+     */
+    private TreeMap<String, Feature> mFeatures;
+
+    /**
      * Constructor of SapaFeature.
      */
     SapaFeature() {
@@ -45,26 +69,16 @@
     {
         int result = 0;
 
-        // Names match exactly and case-sensitively. Any name not listed here yields 0, so the
-        // known features use indices 1 to 9.
-        if (featureName.compareTo("support_low_latency") == 0)
-            result = 1;
-        else if (featureName.compareTo("support_mid_latency") == 0)
-            result = 2;
-        else if (featureName.compareTo("support_high_latency") == 0)
-            result = 3;
-        else if (featureName.compareTo("support_capture_device") == 0)
-            result = 4;
-        else if (featureName.compareTo("support_dummy_mode") == 0)
-            result = 5;
-        else if (featureName.compareTo("support_playback_device") == 0)
-            result = 6;
-        else if (featureName.compareTo("support_boost_mode") == 0)
-            result = 7;
-        else if (featureName.compareTo("support_samplerate_48000") == 0)
-            result = 8;
-        else if (featureName.compareTo("support_samplerate_44100") == 0)
-            result = 9;
+        // Names match exactly and case-sensitively. Any name not listed in FEATURE_NAMES yields 0, so the
+        // known features use indices 1 to FEATURE_NAMES.length.
+        for (int i = 0; i < FEATURE_NAMES.length; i++)
+        {
+            if (FEATURE_NAMES[i].compareTo(featureName) == 0)
+            {
+                result = i + 1;
+                break;
+            }
+        }
 
         return result;
     }
@@ -73,12 +87,14 @@
      * It is used to parse xml. This function reads xml and creates Feature object to store the Feature object into
      * member variable Vector mList. And then, it returns the mList.
      * @param input an inputStream of user defined feature xml file.
+     * @param features a map which receives every parsed feature keyed by its name, including features without a
+     *                 fixed index.
      * @return vector which has feature list.
      *
      * @throws IOException complain when there is an i/o error
      * @throws XmlPullParserException throw exception when there is an xml parsing error
      */
-    private Vector parse(InputStream input)
+    private Vector parse(InputStream input, TreeMap<String, Feature> features)
         throws IOException, XmlPullParserException
     {
         Vector vector;
@@ -92,7 +108,7 @@
             // Moves to the first start tag, skipping the XML declaration, comments and whitespace.
             // readFeed then requires that tag to be "feed".
             xmlpullparser.nextTag();
-            vector = readFeed(xmlpullparser);
+            vector = readFeed(xmlpullparser, features);
         }
         finally
         {
@@ -172,18 +188,19 @@
      * Vector readFeed(XmlPullParser) function parses all the features from an XML parser
      *
      * @param parser The parser that starts to read the xml file.
+     * @param features a map which receives every parsed feature keyed by its name.
      * @return the vector that contains all the feature information in the parser.
      * @throws XmlPullParserException throws exception when there is a problem with xml.
      * @throws IOException complain when there is an i/o error.
      */
-    private Vector readFeed(XmlPullParser parser)
+    private Vector readFeed(XmlPullParser parser, TreeMap<String, Feature> features)
         throws IOException, XmlPullParserException
     {
-        // Presetting ten null slots keeps set(index, f) in bounds for any index from 0 to 9, so
-        // each feature lands in its own slot whatever the file's order. Capacity 20 leaves room
-        // before the Vector has to grow.
+        // Presetting one null slot per index, from 0 to FEATURE_NAMES.length, keeps set(index, f) in
+        // bounds, so each known feature lands in its own slot whatever the file's order. Slot 0 stays
+        // null. Capacity 20 leaves room before the Vector has to grow.
         Vector vector = new Vector(20);
-        vector.setSize(10);
+        vector.setSize(FEATURE_NAMES.length + 1);
         parser.require(2, namespace, "feed");
         int count;
         do
@@ -201,13 +218,15 @@
                 {
                     Feature f = readFeature(parser);
                     count = getIndex(f.name);
-                    try {
+                    // Every feature is kept by name, so later duplicates replace earlier ones.
+                    features.put(f.name, f);
+                    // Features without a fixed index share 0, so they are not stored in the Vector,
+                    // where they would overwrite each other.
+                    if (count > 0)
+                    {
+                        if (count >= vector.size())
+                            vector.setSize(count + 1);
                         vector.set(count, f);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        if (count >= vector.size()) {
-                            vector.setSize(count + 1);
-                            vector.set(count, f);
-                        }
                     }
                 } else
                 {
@@ -259,14 +278,18 @@
 
         try
         {
-            // Fixed system path. If the file is missing or unreadable, mList keeps its previous
-            // value, which is null on first construction.
+            // Fixed system path. If the file is missing or unreadable, mList and mFeatures keep
+            // their previous values, which are null on first construction.
             File file = new File("/etc/sapa_feature.xml");
             try {
                 inputstream = new BufferedInputStream(new FileInputStream(file));
-                // A parse error also leaves mList unassigned, so after a failure at construction
-                // every feature reads as disabled.
-                mList = parse(inputstream);
+                // A parse error also leaves both unassigned, so after a failure at construction
+                // every feature reads as disabled. They are only replaced together, so lookups by
+                // index and by name always describe the same file.
+                TreeMap<String, Feature> features = new TreeMap<String, Feature>();
+                Vector list = parse(inputstream, features);
+                mList = list;
+                mFeatures = features;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -299,7 +322,8 @@
 
         try {
             // Unfilled slots hold null, and an out-of-range or negative index is caught below;
-            // both report false.
+            // both report false. Slot 0 is never filled, because features without a fixed index
+            // are only kept by name.
             Feature feature = (Feature) mList.get(featureIndex);
             if (feature != null)
                 result = feature.value;
@@ -308,4 +332,39 @@
         }
         return result;
     }
+
+    /**
+     * It is used to return whether the feature xml file enables a feature with the given name. Unlike
+     * isFeatureEnabled(int), it also answers for features that have no fixed index.
+     * @param featureName exact, case-sensitive name of the feature as written in the feature xml file.
+     * @return true only if the feature is listed with the value "true"; false if it is disabled, not listed or the
+     *         feature xml file could not be read.
+     */
+    boolean isFeatureEnabled(String featureName)
+    {
+        if (mFeatures == null || featureName == null)
+            return false;
+
+        Feature feature = mFeatures.get(featureName);
+        return feature != null && feature.value;
+    }
+
+    /**
+     * It is used to list every feature that the feature xml file enables.
+     * @return names of the enabled features in ascending name order. The array is empty if no feature is enabled or
+     *         the feature xml file could not be read.
+     */
+    String[] getEnabledFeatures()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mFeatures != null)
+        {
+            for (Feature feature : mFeatures.values())
+            {
+                if (feature.value)
+                    names.add(feature.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
